The lookup in getOldStoredSgn is harder to follow than the job it does. The rule for which file gets read is spread over nested branches with two separate skips. The marker-line parsing carries placeholder variables and an empty catch that serve no purpose, and the private name helpers take a context they ignore. Please simplify this so the selection rule and the parsing rule can each be read at a glance, because both are easy to break by accident today. The returned value, the order of directories, the failure behaviour and the public method signatures must stay as they are.

getOldStoredSgn builds a folder name and a file name, goes through the directories from getPathList, and for each existing file decides whether it is worth reading. The rule behind that decision is small: skip a file that is missing, and skip one that is no newer than the last file read. At present it takes two nested if/else pairs to say so, each ending in its own continue, with the timestamp update buried in the innermost true branch. Nothing is wrong with the outcome, but I have to trace three exits to convince myself of it.

The parsing loop has the same trouble. It declares key as null, sets it to AKEY when the row contains AKEY, and otherwise continues, so key can only ever be AKEY by the time it is used. cVal also starts as null and is then assigned from replace, which never returns null, so the null half of the following condition is always true. The try around this has an empty catch for Exception, yet the row is already known to be non-null and AKEY has just been used in contains. Nothing inside can raise an exception for it to swallow.

I want to invert both tests into early skips. For the files, the present condition reads one when newestModifiedTime is 0 or is less than the file's modified time. The exact negation is that newestModifiedTime is not 0 and the modified time is less than or equal to it. Joined with the missing-file case, that gives one condition and one continue, followed by a plain assignment. The comparison has to be less than or equal: a strict one would let a file with an equal timestamp be read and override the earlier directory, which does not happen now.

Take three existing files with modified times 2000, 1000 and 3000 in list order. Today the first is read because newestModifiedTime is 0, the second is skipped because 2000 is not less than 1000, and the third is read because 2000 is less than 3000. Under the new condition the first passes because newestModifiedTime is 0, the second is skipped because 1000 is at most 2000, and the third passes. If the third were also 2000, both versions would skip it. A file reporting 0 is still read when nothing newer came before it, and it still leaves the next existing file eligible.

For the parsing, a row build.sign=abc gives abc today, through key, cVal and the two-part condition. In the new form the row passes the contains test, replace removes the marker text and the non-empty remainder is stored, so the result is again abc. A row holding only the marker leaves nothing and does not touch result, before or after. A row without the marker is skipped, and the last row with a remainder still wins.

The modified time is now taken once into a local instead of being asked for again when it is stored. That could differ only if the file were touched between the two calls, and then comparing and remembering the same number is the more sensible reading. It also lets newestModifiedTime become a primitive long, since nothing needs the boxed type. Asking a missing file for its modified time just returns 0, and the exists test still rejects it.

getFD and getFL both accept a Context that neither body touches. They are private, so I can drop the parameter and adjust the two calls in getOldStoredSgn. That method is public, so it keeps its own context argument even though it no longer passes it on; removing it would break anyone who calls it. The callers I know of use getSignature with a boolean, and that method is not involved here. I considered moving the reading into a helper of its own, but result carries over from one file to the next, so the helper would need the earlier value handed in and would add more than it removes.

The closing of the streams and the outer error handling stay untouched. A test should pin down the equal-timestamp case, an older file after a newer one, a newer file without a marker row keeping the earlier value, and several marker rows in one file where the last non-empty one wins.

@@ -40,11 +40,11 @@
 		return path;
 	}
 	
-	private static String getFD(Context context, String appKey) {
+	private static String getFD(String appKey) {
 		return "com." + DeviceIDManger.getMd5Value(appKey);
 	}
 
-	private static String getFL(Context context, String hashKey) {
+	private static String getFL(String hashKey) {
 		return DeviceIDManger.getMd5Value(hashKey + ".dat");
 	}
 	
@@ -57,25 +57,21 @@
 			// ".dat"; the result is "" when no file or marker line is found and null if reading
 			// throws.
 			String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String fdName = getFD(context, appKey);
-			String flName = getFL(context, hashKey);
+			String fdName = getFD(appKey);
+			String flName = getFL(hashKey);
 			
 			String result = "";
-			Long newestModifiedTime = 0L;
+			long newestModifiedTime = 0L;
 			for (String item : getPathList()) {
 				File myFile = new File(root + item + fdName +  "/" + flName);
 				
-				if (myFile.exists()) {
-					// A file is read only if it is newer than every file read before it in list
-					// order; a newer file without a marker line keeps the earlier result.
-					if ( (newestModifiedTime == 0) || (newestModifiedTime < myFile.lastModified()) ) {
-						newestModifiedTime = myFile.lastModified();
-					} else {
-						continue;
-					}
-				} else {
+				// A file is read only if it is newer than every file read before it in list
+				// order; a newer file without a marker line keeps the earlier result.
+				long modifiedTime = myFile.lastModified();
+				if ( !myFile.exists() || ((newestModifiedTime != 0) && (modifiedTime <= newestModifiedTime)) ) {
 					continue;
 				}
+				newestModifiedTime = modifiedTime;
 				
 				FileInputStream fIn = new FileInputStream(myFile);
 				BufferedReader myReader = new BufferedReader( new InputStreamReader(fIn) );
@@ -83,24 +79,17 @@
 				String aDataRow = "";
 				while ((aDataRow = myReader.readLine()) != null) {
 					
-					String key = null;
-					if (aDataRow.contains(AKEY)) {
-						key = AKEY;
-					} else {
+					if (!aDataRow.contains(AKEY)) {
 						continue;
 					}
 					
-					String cVal = null;
-					try {
-						// Each marker line has all its marker text removed and, if anything is
-						// left, becomes the result, so the last such line wins: "build.sign=abc"
-						// yields "abc".
-						cVal = aDataRow.replace(key, "");
-
-						if ( (cVal != null) && (cVal.length() > 0) ) {
-							result = cVal;
-						}
-					} catch ( Exception innerE ) { }
+					// Each marker line has all its marker text removed and, if anything is
+					// left, becomes the result, so the last such line wins: "build.sign=abc"
+					// yields "abc".
+					String cVal = aDataRow.replace(AKEY, "");
+					if (cVal.length() > 0) {
+						result = cVal;
+					}
 				}
 				} finally {
 					fIn.close();
